The Lightspeed drawing format converts each shape of the drawing format by domain object ID, but forgets the ID once the supplier is in its list. A client who wants different Lightspeed behaviour for one shape cannot tell which supplier to remove, and a shape without Lightspeed support is skipped with nothing for the client to query. Clients should be able to find the supplier for a given ID, put their own in its place at a priority they choose, and list the IDs that have no Lightspeed support. Existing methods and the default set of suppliers must stay as they are.

The format keeps its result in one ConverterList, lspSuppliers, which is ordered by priority. The loop that fills it has both the drawing supplier, with its ID, and the Lightspeed supplier that comes out of the conversion. It calls addLspDomainObjectSupplier with the second and lets the first go. From then on nothing in this class connects a Lightspeed supplier to the shape it was made for.

That matters because removeLspDomainObjectSupplier takes an instance. The instances are created inside the format, so the only way for a client to get hold of one is to walk the unmodifiable list and guess. I may be able to recognise a supplier by its class, but several IDs probably end up with the same class, so that is no dependable key.

The other half of the gap is the null result. The loop treats null as an ID without Lightspeed support and skips it. That is right for filling the list, but a client who adds a new shape to the drawing format has no call that says the shape is missing on the Lightspeed side.

Take a drawing format with two suppliers, "polygon" and "custom", where the conversion gives P for the first and null for the second. Today the list is [P], and that is all a client can learn. With the ID remembered, asking for "polygon" gives P, asking for "custom" gives null, and the unsupported IDs are ["custom"]. If the client then sets a supplier C for "custom" at priority 500, C joins P in the list and the unsupported IDs become empty.

Replacing works the same way. Setting Q for "polygon" at priority 500 takes P out of the list, adds Q, and a lookup of "polygon" gives Q from then on. Without this, a client would have to subclass the format just to swap one supplier, and since the add-on creates the format itself, that means stepping in there as well.

I considered asking the Lightspeed supplier for its ID. I don't want to rely on that, because client suppliers extend the abstract type directly and nothing here tells me it carries an ID. Recording the ID where it is known, in the loop, needs no cooperation from any supplier class.

The simplest record would be a map from ID to a single supplier, but it goes wrong in two cases. If the drawing format holds two suppliers with the same ID, one overwrites the other. If a supplier is removed through the existing method, the map still points at it. So I keep a list of suppliers per ID and treat it only as a membership record. The priority list stays the one truth about what is active.

The lookup therefore walks getLspDomainObjectSuppliers in order and returns the first entry recorded for the ID. With duplicates it gives the one that comes first in the matching order, and a removed supplier is never returned. It also means removeLspDomainObjectSupplier needs no extra bookkeeping: a client can remove a supplier and add it again at another priority, and it still counts for its ID. Going through the existing getter also keeps its checkInitialized call, so a lookup before the list is filled is treated as reading the list is.

The setter checks both arguments before it touches anything, with the same TLinCheck.checkNotNull helper this class already uses, so a null supplier cannot leave the ID stripped of its old one. It iterates over a copy, since the getter returns a wrapper that may be a live view of the list being changed. It removes and adds through the public methods, so a subclass that overrides those still sees the change. After removal it drops the old record for the ID, so a replaced supplier that is added again by hand no longer passes for that shape.

The priority is a required argument. Keeping the old position would be friendlier, but ConverterList is only used here to add at a priority, remove and list, and I don't know of a way to read a priority back. Quietly picking one could place the new supplier behind a more general one, so the caller should decide.

The list of unsupported IDs is computed on demand from the drawing format's suppliers instead of being collected in the loop. A collected list would go stale as soon as a client set a supplier for a missing ID, removed one, or added a shape to the drawing format later. Computing it covers all three, and the cost is small for what is surely a short list. An ID that occurs twice is reported once, in the drawing format's order.

There are limits worth writing down. The composite curve and ring suppliers are assembled from curve suppliers of their own, so replacing the supplier of a curve ID does not reach inside them; a client who wants that can set the composite ID too. The layer factory passes the supplier list to its stylers, discretizer and editor as it builds them, so the setter is best used before layers exist. Both belong in the Javadoc. If a subclass hands out one instance for two IDs, replacing one of them also removes it for the other, which the unsupported list then shows.

Nothing changes for present callers. The loop still calls addLspDomainObjectSupplier exactly as before and only then records the ID, so the suppliers and their order in the list are the same. The grouping supplier, the stylers and the body editor keep reading getLspDomainObjectSuppliers and get what they get now. The summary comment at the top of the file should mention the ID record, since it describes where the results are kept.

A test can call createAll as the existing test does and then check that a known ID gives a supplier that is in the list, and that an unknown ID gives null. It should then set a replacement and check that the old instance is gone, the new one is found, and the list size is unchanged. Setting a supplier for an ID that was reported as unsupported should take it off that report, and removing it again should bring it back. A null supplier passed to the setter should leave the existing one in place.

@@ -4,7 +4,9 @@
  * layer factory, format bar and suppliers. When createAll runs, each domain object supplier of the
  * drawing format is converted by ID, through createLspDomainObjectSupplier and
  * createLspShapeSupplier, into a Lightspeed supplier. The results are kept in a priority list that
- * callers read through getLspDomainObjectSuppliers. Composite curve and ring shapes are assembled
+ * callers read through getLspDomainObjectSuppliers. The format also remembers for which domain
+ * object ID each supplier was made, so that a supplier can be looked up or replaced by ID and the
+ * IDs without Lightspeed support can be listed. Composite curve and ring shapes are assembled
  * from the Lightspeed suppliers of the individual curve IDs.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
@@ -33,8 +35,11 @@
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ILcyLspFormat implementation for the {@link TLcyLspDrawingAddOn}.
@@ -54,6 +59,13 @@
    * The Lightspeed domain object suppliers of this format, ordered by priority
    */
   private ConverterList lspSuppliers = new ConverterList();
+
+  /**
+   * The suppliers that were made or set for each domain object ID. This only records the link with
+   * the ID: whether a supplier is still in use is decided by lspSuppliers alone.
+   */
+  private final Map<String, List<ALcyLspDomainObjectSupplier>> lspSuppliersByID =
+      new HashMap<String, List<ALcyLspDomainObjectSupplier>>();
 
   public TLcyLspDrawingFormat(TLcyDrawingFormat aDrawingFormat,
                               ALcyProperties aProperties,
@@ -88,6 +100,42 @@
     // Wrapped so callers cannot change the suppliers through the returned list; add and remove go
     // through this format's methods.
     return Collections.unmodifiableList(lspSuppliers.asList());
+  }
+
+  /**
+   * Returns the Lightspeed domain object supplier that is used for the given domain object ID. If there
+   * are several, the one that comes first in {@link #getLspDomainObjectSuppliers()} is returned.
+   *
+   * @param aDomainObjectID The ID of a domain object supplier of the drawing format.
+   * @return the Lightspeed supplier for the ID, or <code>null</code> if the ID has no Lightspeed support.
+   * @see #setLspDomainObjectSupplierWithID(String, ALcyLspDomainObjectSupplier, int)
+   */
+  public ALcyLspDomainObjectSupplier getLspDomainObjectSupplierWithID(String aDomainObjectID) {
+    // Walks the priority list rather than the ID record, so removed suppliers are never returned.
+    for (ALcyLspDomainObjectSupplier supplier : getLspDomainObjectSuppliers()) {
+      if (isSupplierForID(supplier, aDomainObjectID)) {
+        return supplier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the IDs of the domain object suppliers of the drawing format for which this format currently
+   * has no Lightspeed supplier, in the order of the drawing format.
+   *
+   * @return the domain object IDs without Lightspeed support, empty if all of them are supported.
+   * @see #getLspDomainObjectSupplierWithID(String)
+   */
+  public List<String> getUnsupportedDomainObjectIDs() {
+    List<String> result = new ArrayList<String>();
+    for (ALcyDomainObjectSupplier supplier : getDrawingFormat().getDomainObjectSuppliers()) {
+      String domainObjectID = supplier.getDomainObjectID();
+      if (!result.contains(domainObjectID) && getLspDomainObjectSupplierWithID(domainObjectID) == null) {
+        result.add(domainObjectID);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   private void addAllLspSuppliers() {
@@ -106,6 +154,7 @@
       // addLspDomainObjectSupplier rejects null.
       if (lspDomainObjectSupplier != null) {
         addLspDomainObjectSupplier(lspDomainObjectSupplier);
+        registerSupplierForID(supplier.getDomainObjectID(), lspDomainObjectSupplier);
       }
     }
   }
@@ -141,6 +190,50 @@
    */
   public void removeLspDomainObjectSupplier(ALcyLspDomainObjectSupplier aLspDomainObjectSupplier) {
     lspSuppliers.remove(aLspDomainObjectSupplier);
+  }
+
+  /**
+   * Sets the Lightspeed domain object supplier for the given domain object ID. Suppliers that were in use
+   * for that ID are removed from this format first. The ID may also be one that had no Lightspeed support.
+   * <p>
+   * Call this after the format is created and before layers are created with it. The curve suppliers inside
+   * the composite curve and composite ring suppliers are not affected.
+   *
+   * @param aDomainObjectID          The ID of a domain object supplier of the drawing format.
+   * @param aLspDomainObjectSupplier The instance to use for that ID.
+   * @param aPriority                The priority of the instance.
+   * @see #getLspDomainObjectSupplierWithID(String)
+   * @see #getUnsupportedDomainObjectIDs()
+   */
+  public void setLspDomainObjectSupplierWithID(String aDomainObjectID, ALcyLspDomainObjectSupplier aLspDomainObjectSupplier, int aPriority) {
+    // Both checks come first, so that a failing call leaves the present supplier in place.
+    TLinCheck.checkNotNull(aDomainObjectID, "The domain object ID to set a supplier for must not be null");
+    TLinCheck.checkNotNull(aLspDomainObjectSupplier, "The ALcyLspDomainObjectSupplier to set for a domain object ID must not be null");
+
+    // Iterates over a copy because the loop removes suppliers from the list.
+    for (ALcyLspDomainObjectSupplier supplier : new ArrayList<ALcyLspDomainObjectSupplier>(getLspDomainObjectSuppliers())) {
+      if (isSupplierForID(supplier, aDomainObjectID)) {
+        removeLspDomainObjectSupplier(supplier);
+      }
+    }
+    lspSuppliersByID.remove(aDomainObjectID);
+
+    addLspDomainObjectSupplier(aLspDomainObjectSupplier, aPriority);
+    registerSupplierForID(aDomainObjectID, aLspDomainObjectSupplier);
+  }
+
+  private boolean isSupplierForID(ALcyLspDomainObjectSupplier aLspDomainObjectSupplier, String aDomainObjectID) {
+    List<ALcyLspDomainObjectSupplier> suppliers = lspSuppliersByID.get(aDomainObjectID);
+    return suppliers != null && suppliers.contains(aLspDomainObjectSupplier);
+  }
+
+  private void registerSupplierForID(String aDomainObjectID, ALcyLspDomainObjectSupplier aLspDomainObjectSupplier) {
+    List<ALcyLspDomainObjectSupplier> suppliers = lspSuppliersByID.get(aDomainObjectID);
+    if (suppliers == null) {
+      suppliers = new ArrayList<ALcyLspDomainObjectSupplier>();
+      lspSuppliersByID.put(aDomainObjectID, suppliers);
+    }
+    suppliers.add(aLspDomainObjectSupplier);
   }
 
   /**
